BlendFunc accepts any integers as blend factors. A mistyped constant, swapped arguments that include a stray number, or an alpha pair with only one half set is stored silently. It only goes wrong later, when the values reach OpenGL, far from the code that chose them. Creating a setting from such values, or copying one that holds them, should fail at once with an IllegalArgumentException that says which factor is wrong and what its value was. A failed copy must leave the receiver as it was. Every real blend factor, and leaving both alpha factors at -1, must keep working.

Both constructors that take arguments simply assign them, and copyFrom does the same with the four fields of its argument. Nothing asks whether a number is a blend factor at all. Since every factor is a plain int, the compiler cannot help either: a texture constant, a width or a typo all fit.

The damage shows up elsewhere. GlStateCache copies a setting and then calls gl.glBlendFunc with its srcRgb and dstRgb. OpenGL answers an unknown factor by recording an invalid-enum error and keeping the previous blend mode, so the visible symptom is a wrongly blended layer, probably noticed long after the bad object was built. The stack that knew the mistake is gone by then. The class that describes the blend setup is the right place to object, because it sees the values first.

I want one check covering all four factors, used by both constructors and by copyFrom. The two-argument constructor passes -1 for both alpha factors, which matches the field defaults. The message names the role of the offending factor, such as destination color or source alpha, and gives the value in decimal and hex, because GL constants are usually looked up in hex while a debugger shows decimal.

The alpha pair needs its own rule. The fields start at -1, so -1 in both means no separate alpha factors, and a caller may well pass that explicitly to the four-argument constructor. That stays legal. One half at -1 and the other set is not a usable setup, since -1 is no GL factor and the other value has no partner. Reporting it as an unknown factor would be true but unhelpful, so it gets a message saying the two go together.

Which values to accept is the part where being too strict would hurt. srcColorAlpha uses GL_SRC_COLOR as a source factor, which the oldest GL ES tables list only for the destination, so strict per-position tables from GL10 would break a factory here. I therefore accept every known factor in either position, including GL_SRC_ALPHA_SATURATE, and leave it to the context in use to decide what it supports. The constant color and constant alpha factors, 0x8001 to 0x8004, are not in GL10 but are real in later versions, so I accept them as well, as commented literals rather than through a new dependency.

The fields are public and mutable, so a constructor check alone leaves a gap: someone can assign a bad value afterwards. Making the fields private would close it but would break code that reads them directly, as GlStateCache does. Checking in copyFrom is the compatible option, because the state cache takes its settings in through that method. The check runs before the first assignment, so a rejected copy never leaves the receiver half updated. Direct assignment itself remains unchecked, and the field comment should say so.

Take new BlendFunc(GL_SRC_ALPHA, 48). Today it succeeds and dstRgb holds 48. With the check it throws an IllegalArgumentException reading "Not a blend factor for destination color: 48 (0x30)". Likewise new BlendFunc(GL_ONE, GL_ONE, GL_ONE, -1) today stores 1 and -1 as the alpha pair; afterwards it fails with "Blend alpha factors must both be set or both be -1: source 1, destination -1".

Existing valid use should not notice anything. GlStateCache creates new BlendFunc(0, 0), and zero is GL_ZERO, a proper factor. BlendPresets builds its constants from the factories during class initialisation, where an exception would be especially unpleasant, so each factory has to pass the check; they use only ordinary GL10 factors. A null argument to copyFrom still fails with a NullPointerException on the first field read, as now. The extra cost is a few integer comparisons per copy, which I consider negligible next to a GL state change.

Tests should pin down that all the factories construct, that (0, 0) and an explicit -1, -1 alpha pair are accepted, and that 0x8001 and 0x8004 pass while 0x8005 and 0x309 do not. They should also cover a bad value in each of the four positions with its role in the message, both half-set alpha pairs, and a copyFrom from an object whose field was overwritten with a bad number, asserting that the receiver keeps all four of its earlier values.

@@ -6,11 +6,15 @@
  */
 package app.media;
 
+import static javax.microedition.khronos.opengles.GL10.GL_DST_ALPHA;
 import static javax.microedition.khronos.opengles.GL10.GL_DST_COLOR;
 import static javax.microedition.khronos.opengles.GL10.GL_ONE;
+import static javax.microedition.khronos.opengles.GL10.GL_ONE_MINUS_DST_ALPHA;
+import static javax.microedition.khronos.opengles.GL10.GL_ONE_MINUS_DST_COLOR;
 import static javax.microedition.khronos.opengles.GL10.GL_ONE_MINUS_SRC_ALPHA;
 import static javax.microedition.khronos.opengles.GL10.GL_ONE_MINUS_SRC_COLOR;
 import static javax.microedition.khronos.opengles.GL10.GL_SRC_ALPHA;
+import static javax.microedition.khronos.opengles.GL10.GL_SRC_ALPHA_SATURATE;
 import static javax.microedition.khronos.opengles.GL10.GL_SRC_COLOR;
 import static javax.microedition.khronos.opengles.GL10.GL_ZERO;
 
@@ -18,23 +22,31 @@
 	/**
 	 * The alpha factors default to -1, and only the four-argument constructor, copyFrom or direct
 	 * assignment sets them; the default color factors are the plain alpha-blend pair.
+	 * Direct assignment is not checked, but copyFrom rejects a source that holds bad factors.
 	 */
 	public int srcRgb = GL_SRC_ALPHA, dstRgb = GL_ONE_MINUS_SRC_ALPHA, srcAlpha = -1, dstAlpha = -1;
 
 	public BlendFunc() {
 	}
 	public BlendFunc(int src, int dst) {
+		checkFactors(src, dst, -1, -1);
 		srcRgb = src;
 		dstRgb = dst;
 	}
 	public BlendFunc(int s1, int d1, int s2, int d2) {
+		checkFactors(s1, d1, s2, d2);
 		srcRgb = s1;
 		dstRgb = d1;
 		srcAlpha = s2;
 		dstAlpha = d2;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving this object unchanged, if the given one holds
+	 * something other than blend factors.
+	 */
 	public void copyFrom(BlendFunc blendFunc) {
+		checkFactors(blendFunc.srcRgb, blendFunc.dstRgb, blendFunc.srcAlpha, blendFunc.dstAlpha);
 		srcRgb = blendFunc.srcRgb;
 		dstRgb = blendFunc.dstRgb;
 		srcAlpha = blendFunc.srcAlpha;
@@ -76,4 +88,43 @@
 	public static BlendFunc srcColorAlpha() {
 		return new BlendFunc(GL_SRC_COLOR, GL_ONE_MINUS_SRC_ALPHA);
 	}
+
+	/** The alpha factors are either both -1, meaning not set, or both real factors. */
+	private static void checkFactors(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+		checkFactor("source color", srcRgb);
+		checkFactor("destination color", dstRgb);
+		if (srcAlpha==-1 && dstAlpha==-1) return;
+		if (srcAlpha==-1 || dstAlpha==-1) {
+			throw new IllegalArgumentException("Blend alpha factors must both be set or both be -1: source "
+				+ srcAlpha + ", destination " + dstAlpha);
+		}
+		checkFactor("source alpha", srcAlpha);
+		checkFactor("destination alpha", dstAlpha);
+	}
+	private static void checkFactor(String role, int factor) {
+		if (!isFactor(factor)) {
+			throw new IllegalArgumentException("Not a blend factor for " + role + ": "
+				+ factor + " (0x" + Integer.toHexString(factor) + ")");
+		}
+	}
+	/** Accepts any known factor in any position; which ones work where depends on the GL version. */
+	private static boolean isFactor(int factor) {
+		switch (factor) {
+			case GL_ZERO:
+			case GL_ONE:
+			case GL_SRC_COLOR:
+			case GL_ONE_MINUS_SRC_COLOR:
+			case GL_SRC_ALPHA:
+			case GL_ONE_MINUS_SRC_ALPHA:
+			case GL_DST_ALPHA:
+			case GL_ONE_MINUS_DST_ALPHA:
+			case GL_DST_COLOR:
+			case GL_ONE_MINUS_DST_COLOR:
+			case GL_SRC_ALPHA_SATURATE:
+				return true;
+			default:
+				// constant color and constant alpha factors, which GL10 does not define
+				return factor>=0x8001 && factor<=0x8004;
+		}
+	}
 }
